An order item carries its counts of usable, used, canceled and expired goods along with the times between which they can be used, but it only stores them. Anyone who needs to know whether goods can be used right now has to combine the fields by hand, and recording a use, cancellation or expiry means adjusting two counts separately, which can easily leave them disagreeing. The item should answer these questions itself, record such changes consistently, refuse impossible ones, and tell how far the counts are from the quantity. Existing getters and setters must behave as they do now.

The class comment says it plainly: getters and setters only read and write the fields and nothing is computed. For amounts that is a sensible rule, because they come with matching display strings and recomputing them could contradict the text. For the goods counts it is less comfortable, because goodsCanceled, goodsExpired, goodsUsable and goodsUsed describe the same units from four sides, and usableTime and expireTime decide whether the usable ones are really usable.

The cause of the trouble is that the rules tying these fields together live nowhere. The comment on the counts admits that there is no check that they add up to quantity, and the one on usableTime only says that the three timestamps default to 0. A caller who wants to know whether something can be used has to decide alone what 0 means, whether the end time itself still counts, and whether goodsUsable already reflects the expiry.

Take an item with quantity 5, goodsUsable 3, goodsUsed 1, goodsCanceled 1, goodsExpired 0, usableTime 1000 and expireTime 2000. Today getGoodsUsable returns 3 whether the moment is 500, 1500 or 2500, because it reads a field. With the new methods, usableGoodsAt gives 0 at 500, 3 at 1500 and 0 at 2500, while the getter still returns 3. Both answers are useful, so they need different names.

Recording a change is the second half. To use two of those goods at 1500, a caller now has to set goodsUsable to 1 and goodsUsed to 3, and forgetting either leaves the sum wrong with nothing to notice it. useGoods(2, 1500) does both, and the total stays 5. A later expireGoods(2000) moves the last unit, returns 1 and leaves goodsUsable 0 and goodsExpired 1, which again adds up to 5.

I put this on the item and not in a separate helper because every input except the count and the time is already a field here and the moves have to write two of the fields together. I also leave the setters free of checks. Whatever fills the object probably calls them, or writes the fields, one at a time in an arbitrary order, so a setter that insisted on a matching sum would reject a half-filled item that is about to become correct.

Instead of enforcing the sum, unaccountedGoods reports it. It returns quantity minus the four counts: 0 when they match, a positive number when some goods are in no state, a negative one when the counts exceed quantity. Throwing would be too strong, since I don't know that every kind of goods fills in these counts; an item with quantity 2 and no counts set simply reports 2.

The time comes in as an argument and is never read from the clock. The fields are plain longs, and nothing beside them says whether they hold seconds or milliseconds. Guessing a unit could shift every answer by a factor of a thousand. With an argument, the caller passes a value in the same unit as the timestamps, which the class comment now asks for, and tests can choose any moment without faking a clock.

The boundaries need a decision, and I make the period start inclusive and end exclusive. At exactly 1000 the example is usable, at 1999 it still is, and at 2000 it has expired. That way hasExpiredAt and usableGoodsAt never both claim the same instant, and expireGoods can safely run at expireTime itself. It is my reading of the field name, so it deserves a check against how the service treats the last moment.

Unset timestamps need care because they read as 0. A usableTime of 0 works without a special case, since any real time is at or after it. An expireTime of 0 would do the opposite, making every such item look expired since the beginning, so hasExpiredAt treats 0 as no expiry. With expireTime 0 and goodsUsable 3, usableGoodsAt(1500) gives 3 and expireGoods(1500) returns 0 without touching anything.

Impossible requests throw and leave the counts alone. The shared private step takeUsableGoods refuses a count of zero or less with an IllegalArgumentException, because that is a caller's mistake whatever the item holds, and a count above goodsUsable with an IllegalStateException. Both checks come before the subtraction, and the other count is raised only afterwards. Canceling 4 goods when 1 is usable therefore fails with both counts as they were, instead of producing minus three.

The three moves differ in how they treat time. useGoods requires the moment to lie within the period, so it checks start and expiry first. cancelGoods ignores the period, because canceling before the start is a natural case, and whether a late cancellation is allowed is a matter for the order's own terms. expireGoods moves everything left and returns the number, so calling it again is harmless and returns 0.

Some things stay deliberately untouched. No move changes state, since it is a String and the values it may take are not defined beside it; inventing one would risk a wrong label. totalAmount and its description stay as set too. I note this on the state field, because someone who uses the last unit might otherwise expect the state to follow. Refreshing the order remains the way to get a new state.

Existing use has to survive unchanged. The payment detail list reads the price description, fees, name and quantity from each item, and none of those is affected. I add no stored field, and I avoid a get or is prefix on the new method that takes no argument, so a mapper working from bean properties won't discover an extra one. isUsableAt takes an argument, so it is no property either. The class comment claiming that nothing is computed has to be corrected as well.

Tests should pin the edges more than the middle: usableGoodsAt just before and exactly at usableTime and expireTime, and an item with expireTime 0. For the moves, they should confirm that unaccountedGoods is the same before and after each one, that a count of 0 and a count one above goodsUsable both throw with all counts unchanged, and that a second expireGoods returns 0. One case with a start later than the expiry should show that such an item is never usable.

@@ -1,15 +1,23 @@
 /*
  * Holds one line of an order as a plain value object. It carries the item's ids and name, its
  * price and quantity, amounts and fees as ints with matching Desc display strings, counts of goods
- * by state, and several timestamps. Getters and setters only read and write the fields and nothing
- * is computed; for example, totalAmount is not derived from goodsPrice and quantity here. Unset
- * ints and longs read as 0, unset strings as null, and feesInPrice as false.
+ * by state, and several timestamps. Getters and setters only read and write the fields; for
+ * example, totalAmount is not derived from goodsPrice and quantity here. Unset ints and longs read
+ * as 0, unset strings as null, and feesInPrice as false.
+ *
+ * On top of the fields, the item tells whether its goods can be used at a given time and moves
+ * goods from usable to used, canceled or expired. Such a move changes two counts together and
+ * leaves all other fields alone. Times passed in must be in the same unit as the timestamps.
  */
 package order;
 
 public class OrderItem {
   private long createTime;
   private String currency;
+  /**
+   * The item counts as expired from expireTime on, the time itself included. 0 means that no
+   * expireTime is set, and the item does not expire.
+   */
   private long expireTime;
   private int feesAmount;
   private String feesAmountDesc;
@@ -21,8 +29,8 @@
   private int goodsAmount;
   private String goodsAmountDesc;
   /**
-   * goodsCanceled, goodsExpired, goodsUsable and goodsUsed are separate counts, with no check that
-   * they add up to quantity.
+   * goodsCanceled, goodsExpired, goodsUsable and goodsUsed are separate counts. Nothing enforces
+   * that they add up to quantity; unaccountedGoods gives the difference.
    */
   private int goodsCanceled;
   private int goodsExpired;
@@ -37,6 +45,10 @@
   private String goodsName;
   private int goodsPrice;
   private String goodsType;
+  /**
+   * goodsUsable is kept as set and can be above 0 outside the usable period; usableGoodsAt takes
+   * the period into account.
+   */
   private int goodsUsable;
   private int goodsUsed;
   private int id;
@@ -50,16 +62,44 @@
    * No lower bound is enforced on quantity; zero or negative values are stored as given.
    */
   private int quantity;
+  /**
+   * state stays as set when goods are used, canceled or expired through this class, even if no
+   * usable goods are left.
+   */
   private String state;
   private int totalAmount;
   private String totalAmountDesc;
   private String unit;
   /**
    * usableTime is a long, like createTime and expireTime, and all three default to 0 when unset.
+   * Goods can be used from usableTime on, the time itself included, so 0 sets no later start.
    */
   private long usableTime;
   private int userId;
 
+  /**
+   * Moves count goods from usable to canceled. The usable period is not looked at, so goods can be
+   * canceled before usableTime. If count is refused, nothing changes.
+   */
+  public void cancelGoods(int count) {
+    takeUsableGoods(count);
+    this.goodsCanceled += count;
+  }
+
+  /**
+   * Moves all goods still usable to expired if the item has expired at the given time. Returns how
+   * many goods were moved, which is 0 before expireTime.
+   */
+  public int expireGoods(long time) {
+    if (!hasExpiredAt(time) || this.goodsUsable <= 0) {
+      return 0;
+    }
+    int count = this.goodsUsable;
+    this.goodsUsable = 0;
+    this.goodsExpired += count;
+    return count;
+  }
+
   public long getCreateTime() { return this.createTime; }
 
   public String getCurrency() { return this.currency; }
@@ -115,6 +155,18 @@
   public long getUsableTime() { return this.usableTime; }
 
   public int getUserId() { return this.userId; }
+
+  /**
+   * Always false when expireTime is 0, which means that none is set.
+   */
+  public boolean hasExpiredAt(long time) {
+    return this.expireTime != 0 && time >= this.expireTime;
+  }
+
+  /**
+   * True from usableTime on, and still true after the item has expired.
+   */
+  public boolean hasStartedAt(long time) { return time >= this.usableTime; }
 
   /**
    * Follows the JavaBeans is-prefix for a boolean property, pairing with setFeesInPrice as the
@@ -122,6 +174,11 @@
    */
   public boolean isFeesInPrice() { return this.feesInPrice; }
 
+  /**
+   * True if at least one of the goods can be used at the given time.
+   */
+  public boolean isUsableAt(long time) { return usableGoodsAt(time) > 0; }
+
   public void setCreateTime(long createTime) { this.createTime = createTime; }
 
   public void setCurrency(String currency) { this.currency = currency; }
@@ -179,4 +236,54 @@
   public void setUsableTime(long usableTime) { this.usableTime = usableTime; }
 
   public void setUserId(int userId) { this.userId = userId; }
+
+  /**
+   * Takes count goods out of goodsUsable; the caller adds them to another count. Throws before
+   * changing anything if count is not positive or more than goodsUsable.
+   */
+  private void takeUsableGoods(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive, was " + count);
+    }
+    if (count > this.goodsUsable) {
+      throw new IllegalStateException(
+          "cannot take " + count + " goods, usable are " + this.goodsUsable);
+    }
+    this.goodsUsable -= count;
+  }
+
+  /**
+   * The part of quantity that no state count covers: 0 if the counts add up to quantity, negative
+   * if they add up to more.
+   */
+  public int unaccountedGoods() {
+    return this.quantity
+        - (this.goodsCanceled + this.goodsExpired + this.goodsUsable + this.goodsUsed);
+  }
+
+  /**
+   * The number of goods that can be used at the given time: goodsUsable from usableTime on and
+   * before expireTime, otherwise 0. Never negative.
+   */
+  public int usableGoodsAt(long time) {
+    if (!hasStartedAt(time) || hasExpiredAt(time)) {
+      return 0;
+    }
+    return Math.max(this.goodsUsable, 0);
+  }
+
+  /**
+   * Moves count goods from usable to used. Throws if the given time is outside the usable period
+   * or count is refused, and then nothing changes.
+   */
+  public void useGoods(int count, long time) {
+    if (!hasStartedAt(time)) {
+      throw new IllegalStateException("not usable at " + time + ", starts at " + this.usableTime);
+    }
+    if (hasExpiredAt(time)) {
+      throw new IllegalStateException("not usable at " + time + ", expired at " + this.expireTime);
+    }
+    takeUsableGoods(count);
+    this.goodsUsed += count;
+  }
 }
